The start-up tests read dialog text through a helper that looks at the latest dialog on record, whether or not it is still on screen. A dismissed dialog therefore still looks present, so a test cannot tell that declining consent closed the privacy dialog and left nothing behind it. The happy-path test also never confirms which dialog it answers first. Dialog checks should see only a dialog that is actually showing. The tests should then pin down two things: declining leaves no dialog open, and the consent dialog appears and goes away when agreed to.

The helper dialogTexts at the bottom of the class takes PhoneApp.dialog(), returns an empty list when that is null, and otherwise collects the texts of its decor view. Its doc comment promises "an empty list when no dialog shows". What the code actually checks is only whether a dialog object exists. PhoneApp.dialog() probably hands back the latest dialog Robolectric has recorded. That record is kept after the dialog is dismissed, which is also why PhoneApp offers a separate dialogShows. So the helper reports the texts of a dialog that has already gone.

Today this hides itself because no test asks dialogTexts anything after the latest dialog closes. The refusal test taps "Decline" and only checks that main is finishing. If it asked whether "Your privacy" is still on screen, the helper would give the consent dialog's texts and the answer would be yes, even though the dialog is dismissed. The helper is therefore wrong for exactly the question a start-up test most wants to ask: what is the user looking at now?

The fix belongs in the helper, so I keep the helper's name and its callers. I take the dialog once into a local, so it is not fetched twice, and treat a dialog that is null or not isShowing() as no dialog. isShowing() is defined on android.app.Dialog. The local is typed as Dialog, which needs that import. Whatever PhoneApp.dialog() returns calls getWindow() on it, so it is probably a Dialog or a subclass, and the assignment holds. I extend the doc comment to say that a dismissed dialog counts as none, because that is now the contract.

I considered changing the call sites to PhoneApp.dialogShows instead. That helper takes one text and answers a yes or no. The licence test relies on containsAll over the whole list, and I want an isEmpty check as well. A list that honestly reflects what is showing serves every caller. Fixing it in one place also keeps the existing checks meaning what their comments already say.

With the helper honest, the tests can pin down what the fix makes observable. In refusedGdprConsentEndsTheActivity, after "Decline", I add a check that dialogTexts() is empty. That says the consent dialog is gone and nothing was opened behind it. In behindTheLicenceCheckTheSplashLeadsToTheHomeScreen, the first "Agree" is tapped blind. I add a check right after launch that the showing dialog contains "Your privacy". After "Agree", I add a check that it no longer does, before the test moves on to "Ok". These only add checks; nothing existing is loosened. I leave the licence test's assertions and flow exactly as they are.

Here is the effect on the refusal test. After the tap on "Decline", the latest dialog is the dismissed consent dialog. Under the present helper, dialogTexts() gives that dialog's texts, including "Your privacy", so an isEmpty check would fail even though the app behaved correctly. Under the new helper, dialog.isShowing() is false and the result is an empty list, so the check passes. It would fail only if the consent dialog really stayed up or another dialog opened.

In the home-screen test, after the first "Agree", the next dialog, the one answered with "Ok", is expected to be showing. Its texts should not contain "Your privacy", so the check passes. If the consent dialog failed to close, the check now catches that. Under the old helper the outcome would have depended only on which dialog happened to be recorded last.

Edge cases: when no dialog was ever created, both old and new helpers return an empty list. When a showing dialog is the latest one, the result is the same as before, so the licence test's containsAll check keeps its meaning. The refusal test's "Your privacy" check before tapping runs while the dialog is showing, so it is unaffected. Nothing outside this test class calls the helper, because it is private.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 
 import org.junit.Rule;
@@ -60,6 +61,8 @@
         PhoneApp.tap("Decline");
 
         assertTrue(main.isFinishing());
+        // Declining dismisses the consent dialog and opens nothing behind it.
+        assertTrue(dialogTexts().isEmpty());
     }
 
     @Test
@@ -86,7 +89,10 @@
         // answered with Ok.
         PhoneApp.licenceChecked();
         MainActivity main = PhoneApp.launch();
+        // The first Agree answers the privacy consent, which closes before the next dialog shows.
+        assertTrue(dialogTexts().contains("Your privacy"));
         PhoneApp.tap("Agree");
+        assertFalse(dialogTexts().contains("Your privacy"));
         PhoneApp.tap("Ok");
         // Robolectric shows no permission screen, so this waits for the request, grants it and
         // calls onRequestPermissionsResult itself.
@@ -109,9 +115,11 @@
 
     /**
      * Gives an empty list when no dialog shows, so contains checks fail as false instead of
-     * throwing.
+     * throwing. The latest dialog stays on record after it is dismissed, so a dialog that is no
+     * longer showing counts as none.
      */
     private static List<String> dialogTexts() {
-        return PhoneApp.dialog() == null ? List.of() : PhoneApp.texts(PhoneApp.dialog().getWindow().getDecorView());
+        Dialog dialog = PhoneApp.dialog();
+        return dialog == null || !dialog.isShowing() ? List.of() : PhoneApp.texts(dialog.getWindow().getDecorView());
     }
 }
